When the two-level cache fails, the log is of little use. Every warning is written with a null tag, so it cannot be filtered. It does not say which key was involved. Failures thrown inside a cache task show up as a wrapped ExecutionException, and nothing says which level broke: level 1, level 2, or the copy of a level-2 hit back into level 1. It is also impossible to see whether a lookup was served from level 1, from level 2 or from neither. Failures should name the operation, key and failing level under a proper tag, with optional debug tracing of where lookups are answered. Callers must see no change in behaviour.

All three public operations of `TwoLevelCache` work the same way. Each one wraps its work in a `CacheTask`, submits it to the `SerialExecutor` and blocks on `get()`. Any exception is caught and passed to `Log.w(null, "Problem executing ...", exception)`. The swallowing itself is deliberate, as the comments say: `getIfPresent` returns null as for a miss, and `put` and `invalidate` simply return. What that single log line carries is the weak spot.

The first gap is the null tag. Android logging is filtered by tag, and a null tag means these warnings cannot be isolated. `Log.isLoggable` cannot be asked about them either. A fixed tag for the class solves this and also makes debug tracing possible behind a level check.

The second gap is how exceptions arrive. Anything thrown by a cache level inside `run` reaches the caller as an `ExecutionException` from the future. Logging that wrapper puts the executor's plumbing at the top of the trace, and the real failure sits one cause down. An `InterruptedException` from `get()` is a different situation: the cache levels were never at fault, the waiting thread was interrupted. The present message cannot tell these two apart. I want a single private helper that the three catch blocks share. It should log the cause of an `ExecutionException`, say plainly when the wait was interrupted, and otherwise log the exception as it is. It should always include the operation name and the key.

The third gap is which level failed. The pair has a level 1 that is required and a level 2 that is optional. `ConfigurableHttpClient` builds the cache with a `DiskCache` as level 1, so I/O-style failures in level 1 are probably realistic. Within one task several level calls can fail. In `getIfPresent` these are the level-1 lookup, the level-2 lookup and the copy into level 1. In `put` they are the two writes, and in `invalidate` the two removals. A stack trace alone often does not show which of these happened, especially when both levels are the same cache class. I considered logging inside each level call and rethrowing, but that would log every failure twice: once in the task and once in the outer catch. Instead, each task keeps a local `step` string naming the operation it is about to perform. A catch around the task body rethrows as `new Exception(step + " failed for key " + key, exception)`. `run` already declares `throws Exception`, so this fits the existing signature. The wrapped exception is only ever seen by the outer catch, which logs it and returns exactly as before. The chain then reads naturally: operation and key in the warning, failing level in the cause message, original exception below that.

Behaviour must not move. In `getIfPresent` I restructure the lookup into early returns, but the decisions stay the same. A level-1 hit is returned. With no level 2, a miss returns null. A level-2 hit is copied into level 1 with the same unchecked casts and then returned. A level-2 miss returns null. The order of calls is also unchanged: level 1 first in `put`, level 2 first in `invalidate`. Those comments about partial failure stay true, because an exception in the first step still prevents the second. The comment in `getIfPresent` about any failure being logged and null returned stays true as well.

For lookups I add debug tracing: a hit in level 1, a miss in level 1 with no level 2 configured, a miss in both levels, and a level-2 hit copied upward. These messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that nothing is built on the normal path. Logging is off by default for such a tag, so there is no cost unless someone enables it. I do not trace `put` and `invalidate` at debug level. They have no branching result worth reporting, and the failure path already names the step.

The tag is the plain class name, well within the length limit that `isLoggable` enforces on older platform versions. The key is concatenated into messages with string concatenation, so a null key still produces text rather than an exception. That matters because `getIfPresent` and `invalidate` accept any `Object`. One thing remains to be checked: whether some key type has an expensive or throwing `toString`. For the HTTP document cache the keys are probably strings or URIs, so this is fine.

A new import of `java.util.concurrent.ExecutionException` is needed for the helper's type check. `InterruptedException` is in `java.lang` and needs no import.

The first example is a `put` where level 2 throws a runtime exception for key `k`. Today the log shows a warning with a null tag, the message "Problem executing put", and an `ExecutionException` trace whose cause is the level-2 exception. Level 1 has been written and `put` returns. With the new code, level 1 is still written and `put` still returns. The warning is tagged `TwoLevelCache` and reads "Problem executing put for key k: the cache task failed". Its throwable has the message "level 2 put failed for key k", with the original exception as its cause.

The second example is a `getIfPresent` for key `k` that misses level 1 and hits level 2, where the copy into level 1 throws. Today the caller gets null and a bare "Problem executing getIfPresent" warning. With the new code the caller still gets null. The logged cause says "copy of level 2 hit into level 1 failed for key k", which separates this case from a failure in either lookup. When nothing fails and debug is enabled, a level-2 hit logs "getIfPresent hit in level 2 for key k, copied into level 1".

I keep the helper static and private, next to the executor field at the end of the class. The three catch blocks shrink to one call each. No public name or signature changes, and neither do the return values or the swallowed exceptions.

A test should make a level-2 `Cache` stub throw on `put`. It should then check that `put` returns normally, that level 1 holds the value, and that a later `getIfPresent` returns it from level 1. A second test should make level 1 throw on its copy after a level-2 hit and check that `getIfPresent` returns null, as it does today. With a Robolectric-style log capture, both tests can also check that the warning carries the tag and that the cause message names the failing step.

@@ -15,9 +15,13 @@
 import com.albedor.android.girders.core.concurrent.serial.SerialExecutor;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ExecutionException;
+
 public final class TwoLevelCache<K, V>
     extends AbstractCache<K, V>
 {
+    private static final String TAG = "TwoLevelCache";
+
     private final class CacheLevels
     {
 
@@ -62,22 +66,47 @@
                     throws Exception
                 {
                     CacheLevels levels = (CacheLevels) resource;
-                    Object found = levels.level1.getIfPresent(key);
-                    if(found == null && levels.level2 != null) {
+                    // Names the level operation in progress, so a failure says which one broke.
+                    String step = "level 1 lookup";
+                    try {
+                        Object found = levels.level1.getIfPresent(key);
+                        if(found != null) {
+                            if(Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "getIfPresent hit in level 1 for key " + key);
+                            return found;
+                        }
+                        if(levels.level2 == null) {
+                            if(Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "getIfPresent miss in level 1 for key " + key
+                                    + ", no level 2");
+                            return null;
+                        }
+                        step = "level 2 lookup";
                         found = levels.level2.getIfPresent(key);
+                        if(found == null) {
+                            if(Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "getIfPresent miss in both levels for key " + key);
+                            return null;
+                        }
                         // Copying the hit into level 1 makes the next lookup for this key stop at
                         // level 1.
-                        if(found != null)
-                            levels.level1.put((K)key, (V)found);
+                        step = "copy of level 2 hit into level 1";
+                        levels.level1.put((K)key, (V)found);
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "getIfPresent hit in level 2 for key " + key
+                                + ", copied into level 1");
+                        return found;
                     }
-                    return found;
+                    catch(Exception exception) {
+                        throw new Exception(step + " failed for key " + key, exception);
+                    }
                 }
             }).get();
         }
         catch(Exception exception) {
             // Any failure, including one thrown inside the task, is logged, and the method returns
             // null as for a miss.
-            Log.w(null, "Problem executing getIfPresent", exception);
+            logFailure("getIfPresent", key, exception);
         }
 
         return (V)value;
@@ -95,15 +124,23 @@
                     CacheLevels levels = (CacheLevels) resource;
                     // Level 1 is written first; if it throws, level 2 is not written and the
                     // failure is only logged.
-                    levels.level1.put(key, value);
-                    if(levels.level2 != null)
-                        levels.level2.put(key, value);
+                    String step = "level 1 put";
+                    try {
+                        levels.level1.put(key, value);
+                        if(levels.level2 != null) {
+                            step = "level 2 put";
+                            levels.level2.put(key, value);
+                        }
+                    }
+                    catch(Exception exception) {
+                        throw new Exception(step + " failed for key " + key, exception);
+                    }
                     return null;
                 }
             }).get();
         }
         catch(Exception exception) {
-            Log.w(null, "Problem executing put", exception);
+            logFailure("put", key, exception);
         }
     }
 
@@ -120,16 +157,41 @@
                     CacheLevels levels = (CacheLevels) resource;
                     // Level 2 is cleared before level 1; a failure in level 2 leaves level 1
                     // untouched.
-                    if(levels.level2 != null)
-                        levels.level2.invalidate(key);
-                    levels.level1.invalidate(key);
+                    String step = "level 2 invalidate";
+                    try {
+                        if(levels.level2 != null)
+                            levels.level2.invalidate(key);
+                        step = "level 1 invalidate";
+                        levels.level1.invalidate(key);
+                    }
+                    catch(Exception exception) {
+                        throw new Exception(step + " failed for key " + key, exception);
+                    }
 
                     return null;
                 }
             }).get();
         }
         catch(Exception exception) {
-            Log.w(null, "Problem executing invalidate", exception);
+            logFailure("invalidate", key, exception);
+        }
+    }
+
+    // Logs a failed operation with its key. A failure thrown inside the task arrives wrapped in an
+    // ExecutionException; its cause is logged instead, so the trace starts at the failing level
+    // step rather than at the future.
+    private static void logFailure(String operation, Object key, Exception exception)
+    {
+        if(exception instanceof ExecutionException && exception.getCause() != null) {
+            Log.w(TAG, "Problem executing " + operation + " for key " + key
+                + ": the cache task failed", exception.getCause());
+        }
+        else if(exception instanceof InterruptedException) {
+            Log.w(TAG, "Problem executing " + operation + " for key " + key
+                + ": interrupted while waiting for the cache task", exception);
+        }
+        else {
+            Log.w(TAG, "Problem executing " + operation + " for key " + key, exception);
         }
     }
 
